A custom property row shows only the first indicator in the bean's content. When the content holds several, the rest are silently dropped, so users select or delete a property without seeing all of it. Show every indicator in the row, separated by "；".

onBindViewHolder parses bean.content into a JSONArray but reads only jAry[0], so the row text describes one indicator however many the array holds. With [{"indicatorName":"A","indicatorValue":"5"},{"indicatorName":"B","indicatorValue":"7"}] the row shows "A：5" and nothing hints that B exists. The selected state applies to the whole bean, so the text should cover the whole bean too.

I want to go through all indices of jAry and join the formatted entries with "；", so the example above shows "A：5；B：7". A full-width semicolon matches the full-width colon already used within each entry. A line break would also separate entries, but it depends on the row layout allowing several lines, which still has to be checked; a long joined text may also be cut off there. I prefer to make this the normal behaviour rather than an option on the adapter: DistributeActivity, NewBuildProductStockActivity and AddOtherOrderActivity all construct it with a context and a list, and they gain the full text without any change to their calls.

A one-entry array gives exactly the text it gives today, "A：5" for the first object alone. The length check is no longer needed, because joining an empty range yields "", which is what the else branch assigns now. A missing indicatorValue still gives "A：", since optString stays in use. One difference needs care: each element goes through JSONObject(...toString()), so a later element that is not a JSON object, which is ignored today, now throws just as a bad first element already does. The content is probably always an array of objects, so I keep that parsing uniform.

The class comment describes the text as coming from the first object, so it has to change along with the binding comment. A test should pin down the empty array, one entry, two entries in array order, and an entry without indicatorValue in second position.

@@ -1,6 +1,7 @@
 /*
- * Shows each bean as one row whose text comes from the first object in the JSON array stored in
- * its content, as "indicatorName：indicatorValue", and whose selected state mirrors the bean's
+ * Shows each bean as one row whose text lists every object in the JSON array stored in its
+ * content, each as "indicatorName：indicatorValue" and joined by "；". The row's selected state
+ * mirrors the bean's
  * isSelected flag. While the adapter is editable, tapping a row flips that flag and redraws the
  * whole list, and tapping the delete label passes the row's current position to the registered
  * listener. setEditable and setOnItemClickLitener only change fields that are read during binding,
@@ -42,18 +43,16 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         mList ?: return
         val bean = mList[position]
-        // Only index 0 of the parsed array is read, and any further entries are ignored. For
-        // example, [{"indicatorName":"A","indicatorValue":"5"}] shows "A：5". Because optString
-        // returns "" for a missing key, an object with no indicatorValue shows "A：".
+        // Every object in the parsed array is shown, in array order. For example,
+        // [{"indicatorName":"A","indicatorValue":"5"},{"indicatorName":"B","indicatorValue":"7"}]
+        // shows "A：5；B：7", and an empty array shows "". Because optString returns "" for a
+        // missing key, an object with no indicatorValue shows "A：".
         val jAry = JSONArray(bean.content)
-        if (jAry.length() > 0) {
-            val j = jAry[0]
-            val jSubJson = JSONObject(j.toString())
+        holder.tvContent.text = (0 until jAry.length()).joinToString("；") { i ->
+            val jSubJson = JSONObject(jAry[i].toString())
             val indicatorName = jSubJson.optString("indicatorName")
             val indicatorValue = jSubJson.optString("indicatorValue")
-            holder.tvContent.text = "$indicatorName：$indicatorValue"
-        } else {
-            holder.tvContent.text = ""
+            "$indicatorName：$indicatorValue"
         }
         holder.tvContent.isSelected = bean.isSelected
         if (isEditable) {
